The property multicaster only has one flat list of listeners, so every listener is told about every event, whatever property changed. A component that only cares about one property has to be registered for everything and filter out event names itself, and each listener repeats that same boilerplate. We want listeners to be able to register interest in a single named property, be removed the same way, and only receive events carrying that name. Asking whether anyone listens should take such listeners into account. Existing registration, delivery order and the exception handling must behave exactly as they do now.

Right now the multicaster keeps a single LinkedList called listeners. addListener appends a listener if no equal one is already there, removeListener drops it, and multicast clones the list under the object's lock and calls propertyChange on every entry, swallowing any Exception so one bad listener cannot block the others. Nothing looks at the event itself. A PropertyChangeEvent carries a property name, yet the multicaster gives no way to say "only tell me about this one". Every listener gets every event, and any selectivity lives in the listeners.

That is the gap I want to close. The class Javadoc even speaks of firing to listeners "upon an update to the property value that this broadcaster is watching", and the standard bean event model pairs general listeners with listeners for one named property. Here only the first kind exists. I'll add the second kind next to it without changing how the first behaves.

For storage I'll add a second field, namedListeners, a Map from property name to a LinkedList of listeners, created as a HashMap in the constructor next to the existing list. Each per-name list keeps insertion order, matching the note in the constructor that listeners are notified in the order they were added. I considered one list of name/listener pairs, but then multicast would have to scan every entry for every event and removal would need an ad hoc pair type. A map keyed by name makes lookup direct and keeps the per-name lists shaped like the existing one.

The new addListener(String, PropertyChangeListener) mirrors the existing one. It finds or creates the list for the name and adds the listener only if contains reports no equal entry, the same duplicate rule as today. If the name is null, it hands off to the plain addListener. A null property name on an event means "unspecified or several properties", so registering for null only makes sense as registering for everything. This way a null name never becomes a map key. The method is synchronized like its sibling, and the nested call to addListener is safe because the monitor is reentrant.

removeListener(String, PropertyChangeListener) does the reverse. Null goes to the plain removeListener. Otherwise it looks up the list, removes the listener if the list exists, and drops the map entry once the list is empty. Pruning empty lists matters because the emptiness checks elsewhere then depend only on whether any entries remain, with no need to walk the values.

hasListeners needs a decision. Today it returns true when the general list is non-empty, and callers would plausibly use it as a cheap guard before building an event. If it kept ignoring named listeners, a caller whose only listener is registered for a name would skip building the event, and that listener would never hear anything. So it should report whether anyone listens at all: the general list is non-empty or the map is non-empty. When nobody uses named registration, which is every current use, the map stays empty and the answer is exactly what it is now. I leave it final and unsynchronized as it stands and only widen the condition. I also add hasListeners(String), which is true if there are general listeners or the name has a map entry; with a null name only the general list counts. Because empty lists are pruned, containsKey is enough.

In multicast, the early return now needs both the general list and the map to be empty. Otherwise an event for a property with only named listeners would be dropped before anything is copied. Inside the synchronized block I still clone the general list, then append the named list for ev.getPropertyName() when the name is non-null and has an entry, and iterate over that combined copy. General listeners therefore go first in their added order, then that property's named listeners in theirs. The comment about walking a copy stays true: listeners changing registrations during propertyChange still only take effect from the next multicast. The try/catch around each call is untouched. I read the property name defensively, so a null event still reaches the general listeners as it does now instead of failing on the name lookup.

A worked case: listener A is registered generally and listener B is registered for "timeout". Multicasting an event named "timeout" delivers to A, then B. An event named "port" delivers to A only. An event with a null property name delivers to A only. Under the current code B could only be registered generally, so it would receive all three events and would have to discard the last two itself. If A is the only listener and the event is named "timeout", old and new code both deliver to A alone, since the map is empty and nothing is appended.

A second case covers the guard. If the only registration is B for "timeout", the current hasListeners would return false, and multicast would return early because listeners is empty. With the change, hasListeners() returns true, hasListeners("timeout") returns true, hasListeners("port") returns false, and multicasting a "timeout" event reaches B. After removeListener("timeout", B) the map entry is gone, and all three checks are false again.

One edge case is deliberate: a listener registered both generally and for a name hears a matching event twice, once from each list. The duplicate rule applies within each list, not across them. That matches the usual bean semantics and keeps the two registrations independent, since removing one does not silently remove the other. I'll note this in the Javadoc of the named add. Another edge case is an empty-string name. I treat it as an ordinary key, because only null has special meaning for PropertyChangeEvent.

Besides the new field and methods, a few surrounding things have to change. The imports need HashMap and Map. The class comment should mention per-property registration. The hasListeners doc should say it counts both kinds. The comment above the early return in multicast should say "either kind". No existing signature changes, and a caller that never uses the named methods sees the same registrations, the same order and the same swallowed exceptions.

Tests should pin down several things. Named listeners receive only events whose name matches exactly. General listeners still receive everything, and they come before named ones. A null event name reaches only general listeners. Null-name registration and removal behave like the plain methods. Duplicate named registration is ignored. Removing the last named listener makes hasListeners false again. A listener registered both ways gets two calls. An exception thrown by a general listener must not stop delivery to a named listener for the same event.

@@ -3,8 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  *
@@ -12,6 +14,8 @@
  * firing PropertyChangeEvents.  This broadcaster maintains a list of 
  * PropertyChangeListeners and will fire PropertyChangeEvents to those listeners
  * upon an update to the property value that this broadcaster is watching.
+ * Listeners may also be registered for a single property name, in which
+ * case they only hear about events carrying that name.
  */
 public class PropertyMulticaster implements Serializable
 {
@@ -25,6 +29,12 @@
     * property change events.
     */
    private LinkedList listeners;
+
+   /**
+    * Listeners that only want events for one property, keyed by
+    * property name. Each value is a LinkedList in the order added.
+    */
+   private Map namedListeners;
     
    /**
     * Creates a new PropertyMulticaster.
@@ -33,6 +43,7 @@
    {
       // Listeners are notified in the order they were added.
       this.listeners = new LinkedList();
+      this.namedListeners = new HashMap();
    }
     
    /** 
@@ -51,6 +62,33 @@
    } 
 
    /**
+    * Adds a PropertyChangeListener that is only told about events whose
+    * property name equals propertyName. If this listener is already
+    * registered for that name, nothing happens. A listener registered both
+    * generally and for a name receives matching events twice. A null
+    * propertyName registers the listener for all events.
+    *
+    * @param propertyName The name of the property to listen for.
+    * @param li The PropertyChangeListener to add.
+    */
+   public synchronized void addListener(String propertyName, PropertyChangeListener li)
+   {
+      if(propertyName == null)
+      {
+         addListener(li);
+         return;
+      }
+      LinkedList named = (LinkedList)this.namedListeners.get(propertyName);
+      if(named == null)
+      {
+         named = new LinkedList();
+         this.namedListeners.put(propertyName, named);
+      }
+      if(!named.contains(li))
+         named.add(li);
+   }
+
+   /**
     * Removes a PropertyChangeListener from the broadcast list.
     * @param li the PropertyChangeListener to be removed from the list.
     */
@@ -58,15 +96,51 @@
    {
       this.listeners.remove(li);
    } 
+
+   /**
+    * Removes a PropertyChangeListener registered for one property name.
+    * A null propertyName removes it from the general broadcast list.
+    *
+    * @param propertyName The name the listener was registered for.
+    * @param li the PropertyChangeListener to be removed.
+    */
+   public synchronized void removeListener(String propertyName, PropertyChangeListener li)
+   {
+      if(propertyName == null)
+      {
+         removeListener(li);
+         return;
+      }
+      LinkedList named = (LinkedList)this.namedListeners.get(propertyName);
+      if(named == null)
+         return;
+      named.remove(li);
+      if(named.isEmpty())
+         this.namedListeners.remove(propertyName);
+   }
     
    /**
-    * Returns true if there are any listeners in this broadcast list.
+    * Returns true if there are any listeners in this broadcast list,
+    * either general ones or ones registered for a property name.
     *
     * @return true or false depending on whether anyone is listening
     */
    public final boolean hasListeners() 
    {
-      return !this.listeners.isEmpty();
+      return !this.listeners.isEmpty() || !this.namedListeners.isEmpty();
+   }
+
+   /**
+    * Returns true if an event for the given property would reach anyone.
+    *
+    * @param propertyName The property name, or null for general listeners only.
+    * @return true if a general or matching named listener is registered
+    */
+   public synchronized boolean hasListeners(String propertyName)
+   {
+      if(!this.listeners.isEmpty())
+         return true;
+      return propertyName != null && this.namedListeners.containsKey(propertyName);
    }
     
    /**
@@ -77,19 +151,27 @@
     */
    public void multicast(PropertyChangeEvent ev)
    {
-      // With no listeners, the clone below is skipped entirely.
-      if(this.listeners.isEmpty())
+      // With no listeners of either kind, the copy below is skipped entirely.
+      if(this.listeners.isEmpty() && this.namedListeners.isEmpty())
       {
          //We don't need to multicast anything
          //because there aren't listeners to multicast it to.
          return;
       }
       
-      /* Copy list */
+      /* Copy list: general listeners first, then those for this property */
       Iterator li;
       synchronized(this)
       {
-         li = ((LinkedList)this.listeners.clone()).iterator();
+         LinkedList copy = (LinkedList)this.listeners.clone();
+         String propertyName = (ev == null) ? null : ev.getPropertyName();
+         if(propertyName != null)
+         {
+            LinkedList named = (LinkedList)this.namedListeners.get(propertyName);
+            if(named != null)
+               copy.addAll(named);
+         }
+         li = copy.iterator();
       }
       
       // The loop walks a copy, so a listener that adds or removes listeners during propertyChange
